Each duty carries seven approval roles: HR leader, salary leader, welfare leader, and the HR, salary, welfare and entry approvers. Each role has three fields: an id, a plain flag and a template flag. The bean only offers a separately named getter or setter for every field, and some of those names are misspelled. Code that copies a template duty therefore repeats the same check-and-remap step once per role, and it is easy to pair the wrong flag with the wrong id. I want to choose a role and then read its flag, template flag and id, and write its id, without naming each field. The stored data and the existing accessors must not change.

The bean keeps seven parallel role triples. For the HR leader these are hrleaderId, isHrleader and isHrleaderTemplate. The salary leader uses salaryLeaderId, isSalaryLeader and the misspelled isSalartyLeaderTemplate. The welfare leader, HR approver, salary approver and welfare approver follow the same pattern. The entry approver uses employeeApproverId, isEmployeeApprover and isEmployeeApproverTemplate. Each field has one getter and one setter, and isWelfareApproverTemplate has two pairs. No accessor knows that the three fields of a role belong together.

The program shows the cost of this. When the template tree builder copies a duty, it runs, for several roles, a line of the form "if the Template flag is 1, remap this id through the id map". It calls getIsHrleaderTemplate with getHrleaderId, then getIsSalartyLeaderTemplate with getSalaryLeaderId, and so on. Every one of those lines has to pick the matching getter by hand. A slip such as pairing the salary template flag with the welfare id compiles cleanly and gives wrong data. The misspellings dutySquenceId and isSalartyLeaderTemplate make these slips more likely.

What is missing is a way to name a role once. I add a nested public enum, DutyRole, with one constant per role that has a full triple. The seven constants are HR_LEADER, SALARY_LEADER, WELFARE_LEADER, HR_APPROVER, SALARY_APPROVER, WELFARE_APPROVER and EMPLOYEE_APPROVER. The bean gains four methods keyed by that enum. getRoleTemplateFlag and getRoleFlag return the two flags of a role. getRoleId and setRoleId read and write its id. Each is a switch that maps the constant to the same field the named accessor uses. The mapping therefore lives in one place, next to the fields.

I considered one generic method that takes a field-kind argument together with the role, returning an int for all three kinds. The flags are bytes and the ids are ints, so one signature would have to widen the flags and lose the types the named accessors give. Three narrow getters keep the return types equal to the existing ones. A caller comparing getRoleTemplateFlag(role) == 1 writes exactly what it writes today.

I also considered adding setters for both flags. The copy step that motivates this only reads the flags and rewrites ids, so setRoleId is the only setter I add. The existing flag setters remain available for anything that writes flags. This keeps the addition small and aimed at the remapping case.

The enum deliberately leaves out isParentTemplate, isDeptLeader and isRandom. isParentTemplate has no plain flag or id partner, and the other two have no Template partner or id. None of them forms a triple, so a DutyRole constant for them would leave one or two of the getters with nothing to return. I say this in the comment on the Template flag group so nobody expects the role accessors to reach them.

Serialization is the first thing I check, because the class is Serializable and has a fixed serialVersionUID. A nested enum is a static member, not an instance field, and new methods do not touch the stream form. The serialized layout is therefore unchanged, and I leave the version number alone. Instances written before the change still deserialize, and instances written after it read back in older code.

Bean property discovery matters too. The class is probably mapped for persistence, and it may be turned into JSON for the tree pages. A getter with a parameter of a non-int type is not a JavaBeans property, so getRoleId(DutyRole) and its siblings add no new property. No new column, key or attribute appears anywhere.

For a null role, Java's switch on an enum throws a NullPointerException before any case is tried. I state that in the Javadoc rather than adding a separate check. Java requires a default branch for the getters to compile even though every constant is covered. That branch throws an IllegalArgumentException naming the role, and with the current seven constants it cannot be reached.

Take as an example a template duty with isSalartyLeaderTemplate set to 1 and salaryLeaderId set to 42. Today a caller must know to call getIsSalartyLeaderTemplate() to get 1 and getSalaryLeaderId() to get 42. With the role accessors, getRoleTemplateFlag(DutyRole.SALARY_LEADER) returns 1 and getRoleId(DutyRole.SALARY_LEADER) returns 42. After setRoleId(DutyRole.SALARY_LEADER, 7), getSalaryLeaderId() returns 7. The flag still reads 1, because setRoleId touches only the id.

The doubled welfare-approver accessors also need care. After setWelfareApproverTemplate((byte) 1), getIsWelfareApproverTemplate() and isWelfareApproverTemplate() both return 1, as they do today. getRoleTemplateFlag(DutyRole.WELFARE_APPROVER) also returns 1, since it reads the same single field. Nothing in the switch introduces a second copy of that state.

Three comments become false or incomplete, so I mend them. The file header says each accessor reads or writes exactly one field. That stays true of the named accessors, but I add that the role accessors pick the field by role and that this is all they derive. The comment on the id group says setting a flag never touches its id. I extend it to say setRoleId likewise changes only the id, so nobody reads setRoleId as a combined assignment.

I place each role method next to the group it reads. The template-flag lookup goes after the Template accessors, the plain-flag lookup after the plain flag accessors, and the id pair after the id accessors. The enum goes right after the serial version constant, before the fields, so a reader meets the roles before the switches that use them. Every existing getter and setter keeps its name and body, so the tree builder, the template DAO and the business layer compile and behave as before.

A test should cover all seven constants in both directions. For each constant, set the field through its named setter with a distinct value, then check that the role getter returns that value. Then write an id through setRoleId and check it through the named getter. That catches any swapped case label, and especially the salary leader's misspelled template field. The test should also confirm that setRoleId leaves both flags of the role at their earlier values, that a null role throws NullPointerException, and that a round trip through Java serialization keeps every field.

@@ -3,7 +3,9 @@
  * template links, and a set of byte flags with matching ids for the HR, salary, welfare and entry
  * approval roles. Every field is a primitive or a String, so a freshly built instance reads 0 for
  * each number and flag and null for each String. No method checks or derives anything; each
- * accessor reads or writes exactly one field, and one field has two accessor pairs.
+ * named accessor reads or writes exactly one field, and one field has two accessor pairs. The
+ * role accessors take a DutyRole instead and only pick the id, plain flag or Template flag of
+ * that role, so the seven approval roles can be handled alike without naming each field.
  */
 package com.talvador.domain;
 
@@ -21,6 +23,22 @@
 	 */
 	private static final long serialVersionUID = 6027449467796882903L;
 	/**
+	 * The approval roles that each carry an id, a plain flag and a Template flag. The role
+	 * accessors of this class take one of these and reach that role's fields, so a caller can
+	 * handle every role in one loop instead of naming each accessor. The enum is a static member
+	 * and adds nothing to the serialized form.
+	 */
+	public enum DutyRole {
+		HR_LEADER,
+		SALARY_LEADER,
+		WELFARE_LEADER,
+		HR_APPROVER,
+		SALARY_APPROVER,
+		WELFARE_APPROVER,
+		/** 入职人事专员 **/
+		EMPLOYEE_APPROVER
+	}
+	/**
 	 * Primitive int ids cannot hold null, so a duty with no id set reads 0, and callers cannot
 	 * tell that apart from an id explicitly set to 0.
 	 */
@@ -39,7 +57,8 @@
 	/**
 	 * The flags ending in Template form one group and the flags without that suffix form a
 	 * parallel group; for each role both a Template flag and a plain flag are kept. All are bytes
-	 * that default to 0, and the class never constrains them to 0 or 1.
+	 * that default to 0, and the class never constrains them to 0 or 1. isParentTemplate,
+	 * isDeptLeader and isRandom belong to no DutyRole, so the role accessors never reach them.
 	 */
 	private byte isParentTemplate;
 	private byte isHrleaderTemplate;
@@ -63,7 +82,7 @@
 	/**
 	 * Each of these ids sits beside the role flag of the same name, such as hrleaderId with
 	 * isHrleader, but nothing here keeps the two in step: setting a flag does not set or clear its
-	 * id.
+	 * id, and setRoleId likewise changes only the id of its role.
 	 */
 	private int hrleaderId;
 	private int salaryLeaderId;
@@ -187,6 +206,30 @@
 	public void setIsWelfareApproverTemplate(byte isWelfareApproverTemplate) {
 		this.isWelfareApproverTemplate = isWelfareApproverTemplate;
 	}
+	/**
+	 * Returns the Template flag of the given role, the same value that role's own Template getter
+	 * returns. A null role throws NullPointerException.
+	 */
+	public byte getRoleTemplateFlag(DutyRole role) {
+		switch (role) {
+		case HR_LEADER:
+			return isHrleaderTemplate;
+		case SALARY_LEADER:
+			return isSalartyLeaderTemplate;
+		case WELFARE_LEADER:
+			return isWelfareLeaderTemplate;
+		case HR_APPROVER:
+			return isHrApproverTemplate;
+		case SALARY_APPROVER:
+			return isSalaryApproverTemplate;
+		case WELFARE_APPROVER:
+			return isWelfareApproverTemplate;
+		case EMPLOYEE_APPROVER:
+			return isEmployeeApproverTemplate;
+		default:
+			throw new IllegalArgumentException("Unknown duty role: " + role);
+		}
+	}
 	public byte getIsHrleader() {
 		return isHrleader;
 	}
@@ -223,6 +266,30 @@
 	public void setIsWelfareApprover(byte isWelfareApprover) {
 		this.isWelfareApprover = isWelfareApprover;
 	}
+	/**
+	 * Returns the plain flag of the given role, the same value that role's own flag getter
+	 * returns. A null role throws NullPointerException.
+	 */
+	public byte getRoleFlag(DutyRole role) {
+		switch (role) {
+		case HR_LEADER:
+			return isHrleader;
+		case SALARY_LEADER:
+			return isSalaryLeader;
+		case WELFARE_LEADER:
+			return isWelfareLeader;
+		case HR_APPROVER:
+			return isHrApprover;
+		case SALARY_APPROVER:
+			return isSalaryApprover;
+		case WELFARE_APPROVER:
+			return isWelfareApprover;
+		case EMPLOYEE_APPROVER:
+			return isEmployeeApprover;
+		default:
+			throw new IllegalArgumentException("Unknown duty role: " + role);
+		}
+	}
 	public byte getIsDeptLeader() {
 		return isDeptLeader;
 	}
@@ -271,6 +338,61 @@
 	public void setWelfareApproverId(int welfareApproverId) {
 		this.welfareApproverId = welfareApproverId;
 	}
+	/**
+	 * Returns the id of the given role, the same value that role's own id getter returns. A null
+	 * role throws NullPointerException.
+	 */
+	public int getRoleId(DutyRole role) {
+		switch (role) {
+		case HR_LEADER:
+			return hrleaderId;
+		case SALARY_LEADER:
+			return salaryLeaderId;
+		case WELFARE_LEADER:
+			return welfareLeaderId;
+		case HR_APPROVER:
+			return hrApproverId;
+		case SALARY_APPROVER:
+			return salaryApproverId;
+		case WELFARE_APPROVER:
+			return welfareApproverId;
+		case EMPLOYEE_APPROVER:
+			return employeeApproverId;
+		default:
+			throw new IllegalArgumentException("Unknown duty role: " + role);
+		}
+	}
+	/**
+	 * Writes the id of the given role, the same field that role's own id setter writes. Neither
+	 * flag of the role is touched. A null role throws NullPointerException.
+	 */
+	public void setRoleId(DutyRole role, int id) {
+		switch (role) {
+		case HR_LEADER:
+			hrleaderId = id;
+			break;
+		case SALARY_LEADER:
+			salaryLeaderId = id;
+			break;
+		case WELFARE_LEADER:
+			welfareLeaderId = id;
+			break;
+		case HR_APPROVER:
+			hrApproverId = id;
+			break;
+		case SALARY_APPROVER:
+			salaryApproverId = id;
+			break;
+		case WELFARE_APPROVER:
+			welfareApproverId = id;
+			break;
+		case EMPLOYEE_APPROVER:
+			employeeApproverId = id;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown duty role: " + role);
+		}
+	}
 	public String getDutyDesc() {
 		return dutyDesc;
 	}
